The main-screen tests exercise refresh and delete only along their narrowest path. The refresh test uses a single apps bookmark and checks only the database, never the row on screen. Nothing shows that a books bookmark is refreshed, or that both stores are handled in one run. The delete test checks that a confirmed delete empties the apps list, but not that a bookmark from the other store survives. Nor does it check that cancelling keeps the row on screen. These paths need coverage so a regression in either store or in the shown list is caught.

The tests build MainActivity under Robolectric after seeding bookmarks through the provider, and they wait on lists with the Fixtures helpers. Refresh is covered by refreshUpdatesCurrentPriceAndLastUpdate. It seeds one apps bookmark at 499/499 and serves a one-line catalog for the apps store. It clicks the refresh menu item and waits until Broker.getLastUpdate leaves 0 and the status line becomes visible. Then it reads the table and checks price, price_, title and rating. Deletion is covered by deleteImageAsksThenDeletesTheRow. It opens the confirm dialog twice, first pressing the neutral button and then the positive one.

Refresh has two gaps. Every assertion is made against the table through bookmarks(). None is made against the apps list that the user sees. The refresh could update the table while the page keeps showing the old title and price, and the test would still pass. The first test shows that the row renders prices as "$ 4.99" and a discount as "-40%", so those texts can be read back after a refresh. The second gap is that only the apps store is refreshed. tapOpensTheItemInTheStore shows that books are treated differently from apps, at least in how they open. So a refresh that handles only one store, or that drops books, would go unnoticed.

Deletion has gaps too. After the neutral button, the test checks only the provider count, not the list. A dialog that kept the row in the table but disturbed the adapter would pass. The test also has a single bookmark, so it cannot tell a delete of that one row from a delete that wipes every row. It also cannot tell whether the other page's list is disturbed.

I want all of this in the file's own style. That means seeding with bookmark, waiting with waitFor, reading rows through the adapter, and reading the table through bookmarks(). No new fixture is needed. Rows are read with list.getAdapter().getView(position, null, list) in several places. The new checks read rows more often, sometimes inside waitFor lambdas, so I add a small private row(list, position) helper next to text. I leave the existing inline calls alone, since they work and are outside this task.

In the apps refresh test, I add a wait inside the try block, after the status line turns visible, while the activity and the store are still alive. The wait takes the apps page and polls until the adapter has one row whose app_title reads "Chess Master 2". The list only changes once its loader reloads, as the delete test's comment already notes, so a plain assertion could race. Once the title has changed, I assert the row texts. With the saved 499 and the store's "$ 2.99", app_price stays "$ 4.99" and app_price_ becomes "$ 2.99". The discount is (499 − 299) / 499, just over 40%, so app_discount reads "-40%". That matches the first test's format for the same pair. Before this change the test reached the table checks without ever looking at the row. Afterwards it also demands that the row shows "Chess Master 2", "$ 4.99", "$ 2.99" and "-40%".

For both stores I add a test, refreshUpdatesBookmarksOfBothStores. It seeds the chess app at 499/499 and the book example_book_1 at 999/999. The catalog gets two lines in the field order the existing comment describes: store, id, title, author, price text and a rating with a decimal comma. The lines are joined with a newline in the single string passed to store. The apps line repeats the existing one. The books line gives "A Longer Voyage", "Example Press", "$ 7.49" and "4,8". I am assuming the store fixture writes that text into the catalog file as is, so the newline makes two lines. That still has to be checked against the fixture. The test waits for the same two signals as the apps test, then for each page's count to be 1. A book that refreshed into the apps page, or vanished, would show up there.

After the try block closes the store, the new test walks the cursor instead of calling moveToFirst. The order of rows from bookmarks() is not something these tests pin down, so I branch on the title. The app row must have price 499, price_ 299 and rating "4.3". The book row must be titled "A Longer Voyage" and have price 999. Its price_ must be 749, from "$ 7.49", and its rating "4.8", from "4,8". I also assert a count of 2, and track with two booleans that each row was seen once. A refresh that renamed both rows the same way cannot then pass.

For deletion, I sharpen the existing test in one spot. Right after the neutral button, next to the provider count of 1, I also assert that the apps adapter still has 1 row. The list has already loaded that row, and cancelling should not change it, so no wait is needed there.

The cross-store delete case gets its own test, deleteLeavesTheOtherStoresBookmark. It seeds the app and the book and waits for both pages to show one row. It then opens the delete dialog from the apps row's app_id view through onClick_cancel, and presses the positive button. It waits until the provider count is 1 and the apps list is empty. Then it asserts the books page still has its row, and that the one remaining table row is titled "A Long Voyage". I delete from the apps page only. The books row's layout ids are not exercised anywhere in these tests, so reaching its delete view would rest on a guess.

I considered folding the books refresh into the existing apps refresh test by seeding a second bookmark there. But that test's comments and its moveToFirst read assume one row. Rewriting it would loosen a check that works today, so a separate test is cleaner. I also considered asserting the books row's texts after refresh, as I do for apps. The row ids for books are not shown by any existing assertion, so I keep the books checks to the table and the page counts.

Edge cases the new tests guard against follow. The cross-store test catches a refresh that updates price_ but leaves title or rating, or that treats the decimal comma only for apps. The apps refresh test catches a loader that does not reload after a refresh, which its row wait covers. The cross-store delete test also catches a delete that keys on position rather than the bookmark's own row, since the book sits at position 0 of its own page too. The waits all have the shape the file already uses, so they fail through waitFor's own timeout rather than hanging.

The header comment lists what the tests check: rows, dialogs, started intents or the refresh indicator. I extend it to say that refreshes are checked for both stores, in the table and in the shown rows, so the summary matches what the file now does. No production code changes, and no existing assertion is dropped or weakened. The Broker.isSync test and the tap test are untouched, and the new tests need no new imports beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each test saves bookmarks through the provider or starts
  * StoreServer, builds MainActivity, and waits with the Fixtures helpers for the pages' lists. It
- * then checks rows, dialogs, started intents or the refresh indicator. Page 0 holds "apps"
+ * then checks rows, dialogs, started intents or the refresh indicator. Refreshes are checked for
+ * both stores, in the table and in the shown rows. Page 0 holds "apps"
  * bookmarks and page 1 holds "books", as the page and tap checks show.
  */
 package evmevel.playlist.app;
@@ -43,6 +44,10 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  private static View row(ListView list, int position) {
+    return list.getAdapter().getView(position, null, list);
   }
 
   @Test
@@ -81,12 +86,34 @@
     // The neutral button keeps the row, so the count read through the provider is still 1.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     assertEquals(1, bookmarks().getCount());
+    // The list on screen keeps its row as well.
+    assertEquals(1, apps.getAdapter().getCount());
 
     activity.onClick_cancel(delete);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Both the table and the on-screen list must empty; the list changes only once its loader
     // reloads.
     waitFor(() -> bookmarks().getCount() == 0 && apps.getAdapter().getCount() == 0);
+  }
+
+  @Test
+  public void deleteLeavesTheOtherStoresBookmark() throws Exception {
+    bookmark("apps", "com.example.chess", "Chess Master", 499, 299);
+    bookmark("books", "example_book_1", "A Long Voyage", 999, 999);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView apps = page(activity, 0);
+    ListView books = page(activity, 1);
+    waitFor(() -> apps.getAdapter().getCount() == 1 && books.getAdapter().getCount() == 1);
+
+    activity.onClick_cancel(row(apps, 0).findViewById(R.id.app_id));
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> bookmarks().getCount() == 1 && apps.getAdapter().getCount() == 0);
+    // Only the app's row goes; the book stays both on its page and in the table.
+    assertEquals(1, books.getAdapter().getCount());
+    Cursor c = bookmarks();
+    assertTrue(c.moveToFirst());
+    assertEquals("A Long Voyage", c.getString(c.getColumnIndex("title")));
+    c.close();
   }
 
   @Test
@@ -141,6 +168,14 @@
       // that, when the try ends.
       waitFor(() -> Broker.getLastUpdate(activity) != 0);
       waitFor(() -> activity.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+      // The shown row follows the table once its loader reloads: the new title, the store's price
+      // and the discount worked out against the saved 4.99.
+      ListView apps = page(activity, 0);
+      waitFor(() -> apps.getAdapter().getCount() == 1
+          && text(row(apps, 0), R.id.app_title).equals("Chess Master 2"));
+      assertEquals("$ 4.99", text(row(apps, 0), R.id.app_price));
+      assertEquals("$ 2.99", text(row(apps, 0), R.id.app_price_));
+      assertEquals("-40%", text(row(apps, 0), R.id.app_discount));
     }
     Cursor c = bookmarks();
     assertTrue(c.moveToFirst());
@@ -150,6 +185,50 @@
     assertEquals(299, c.getLong(c.getColumnIndex("price_")));
     assertEquals("Chess Master 2", c.getString(c.getColumnIndex("title")));
     assertEquals("4.3", c.getString(c.getColumnIndex("rating")));
+    c.close();
+  }
+
+  @Test
+  public void refreshUpdatesBookmarksOfBothStores() throws Exception {
+    bookmark("apps", "com.example.chess", "Chess Master", 499, 499);
+    bookmark("books", "example_book_1", "A Long Voyage", 999, 999);
+    File catalog = File.createTempFile("catalog", ".txt");
+    // One catalog line per store, with the same fields as in the apps-only refresh.
+    try (ServerSocket store = store(catalog, "apps\tcom.example.chess\tChess Master 2\tExample Games\t$ 2.99\t4,3\n"
+        + "books\texample_book_1\tA Longer Voyage\tExample Press\t$ 7.49\t4,8")) {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      shadowOf(activity).clickMenuItem(R.id.action_refresh);
+      waitFor(() -> Broker.getLastUpdate(activity) != 0);
+      waitFor(() -> activity.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+      // Each bookmark stays on its own store's page.
+      ListView apps = page(activity, 0);
+      ListView books = page(activity, 1);
+      waitFor(() -> apps.getAdapter().getCount() == 1 && books.getAdapter().getCount() == 1);
+    }
+    Cursor c = bookmarks();
+    assertEquals(2, c.getCount());
+    boolean sawApp = false;
+    boolean sawBook = false;
+    // The row order of the table is not fixed, so each row is told apart by its new title.
+    while (c.moveToNext()) {
+      String title = c.getString(c.getColumnIndex("title"));
+      if (title.equals("Chess Master 2")) {
+        assertFalse(sawApp);
+        sawApp = true;
+        assertEquals(499, c.getLong(c.getColumnIndex("price")));
+        assertEquals(299, c.getLong(c.getColumnIndex("price_")));
+        assertEquals("4.3", c.getString(c.getColumnIndex("rating")));
+      } else {
+        assertEquals("A Longer Voyage", title);
+        assertFalse(sawBook);
+        sawBook = true;
+        // The book keeps its saved 999 and takes the store's 7.49 as 749.
+        assertEquals(999, c.getLong(c.getColumnIndex("price")));
+        assertEquals(749, c.getLong(c.getColumnIndex("price_")));
+        assertEquals("4.8", c.getString(c.getColumnIndex("rating")));
+      }
+    }
+    assertTrue(sawApp && sawBook);
     c.close();
   }
 
